The long-text button column spells out the same content four times: a 16 dp gap, then a BaseButton with the same label and the same horizontal padding. Anyone who adjusts the label, the gap or the padding has to make the same change in four places, and a missed one leaves buttons that no longer match, although the file describes them as identical. Please describe the gap and the button only once. The result must look exactly as it does today: four buttons, a gap before each, none after the last. Comments should stay accurate.

The column content today is a flat run of eight calls: Spacer, BaseButton, and the same pair three more times. Every Spacer gets Modifier.height(16.dp). Every BaseButton gets the text "Тестовый длинный текст" and Modifier.padding(horizontal = 16.dp). No argument differs between the four pairs, so the only information in the repetition is the number four.

That repetition is the weakness. The header comment promises that the buttons are identical, but nothing in the code enforces it, because each button carries its own copy of the label and the padding. If I change the gap to 12 dp and touch only the first Spacer, the code still compiles and the fixed gaps add up to 12 + 3 × 16 = 60 dp, which is neither the old layout nor the intended one. A reader also has to compare four blocks to be sure that they really match.

I want one Spacer and one BaseButton inside repeat(4). The function is in the Kotlin standard library and needs no import. It is also inline, so composable calls in its body are still made directly from the composable content of the Column, and no extra layout node appears between the Column and its children. The loop body keeps the present order, gap first and button second, so the Column still receives Spacer, BaseButton, Spacer, BaseButton and so on, eight calls in all.

Arrangement.spacedBy(16.dp) on the Column is the obvious alternative, but it fits less well. It puts space only between children, so the opening 16 dp would need a separate top padding, and the single rule "a gap before each button" would be split into two settings. It would also tie the spacing to the number of layout nodes that BaseButton emits. That is probably one, but I would have to check it, whereas explicit Spacers do not depend on it.

I also leave the horizontal padding on the button instead of moving it to the Column. BaseButton receives that modifier today, and what it does with it internally is its own business, so passing the same value is the safe way to keep the same look. A separate helper composable for the pair would remove the duplicated arguments too, but it would still need four calls or a loop, and with only one place using it, it would add a name without making anything clearer.

Two sets of values show that the layout holds. In a column 360 dp wide, each button has 360 − 32 = 328 dp left inside its padding, both now and with the loop. If I assume for the sake of the sum that a button is 48 dp high, the four buttons start at 16, 80, 144 and 208 dp and the content ends at 256 dp. The loop gives the same positions, because each pass adds one 16 dp gap and then one button. What differs is the cost of a change: setting the single Spacer to 12 dp moves all four gaps together, for a total of 48 dp.

The one thing that changes for Compose is the source position of the calls. The four buttons now come from the same call site, and Compose tells them apart by the order in which they run. That is safe here because the count is constant and nothing is inserted, removed or reordered between recompositions. Any state that BaseButton remembers therefore stays with its own button, and I see no need for an explicit key.

The comments need some care. The header speaks of four identical BaseButton calls, which would no longer be literally true, so it should say that the same BaseButton is laid out four times. The remarks about the 64 dp of gaps and the 32 dp of lost width remain correct and can sit together above the loop, since they describe every pass. The remark about the last of the four buttons has no call left to belong to, and its point is already made by the sentence that spacers come before each button, never after.

A useful test would render longTextButtons in a fixed-size container and pin down what the loop must preserve: exactly four nodes with the long label, the first one starting after a 16 dp gap, and equal spacing between neighbours. It should also check that the horizontal bounds are the same for all four. These checks would catch a wrong count or a gap placed after the button instead of before it, which are the two realistic mistakes in this change.

@@ -1,5 +1,5 @@
 /*
- * Holds one stateless composable lambda that lays out four identical BaseButton calls in a
+ * Holds one stateless composable lambda that lays out the same BaseButton four times in a
  * full-size Column. Each button is preceded by a 16 dp spacer. Each button receives only the same
  * long label and a horizontal-padding modifier.
  */
@@ -27,50 +27,20 @@
             ) {
                 // Spacers come before each button, never after. The column opens with 16 dp of
                 // space and closes on a button. That gives 4 × 16 = 64 dp of fixed gaps.
-                Spacer(
-                    Modifier.height(16.dp),
-                )
                 // The padding is horizontal only, 16 dp per side, which leaves each button 32 dp
                 // narrower than the column.
-                BaseButton(
-                    text = "Тестовый длинный текст",
-                    modifier =
-                        Modifier.padding(
-                            horizontal = 16.dp,
-                        ),
-                )
-                Spacer(
-                    Modifier.height(16.dp),
-                )
-                BaseButton(
-                    text = "Тестовый длинный текст",
-                    modifier =
-                        Modifier.padding(
-                            horizontal = 16.dp,
-                        ),
-                )
-                Spacer(
-                    Modifier.height(16.dp),
-                )
-                BaseButton(
-                    text = "Тестовый длинный текст",
-                    modifier =
-                        Modifier.padding(
-                            horizontal = 16.dp,
-                        ),
-                )
-                Spacer(
-                    Modifier.height(16.dp),
-                )
-                // This is the last of the four buttons. Nothing follows it, so the column adds no
-                // bottom spacing.
-                BaseButton(
-                    text = "Тестовый длинный текст",
-                    modifier =
-                        Modifier.padding(
-                            horizontal = 16.dp,
-                        ),
-                )
+                repeat(4) {
+                    Spacer(
+                        Modifier.height(16.dp),
+                    )
+                    BaseButton(
+                        text = "Тестовый длинный текст",
+                        modifier =
+                            Modifier.padding(
+                                horizontal = 16.dp,
+                            ),
+                    )
+                }
             }
         }
 }
